Ad trouble on the fixed-deposit content screen can stop the user from doing anything. If showing the interstitial fails, pressing back leaves the screen open, and tapping the post image does not open the fixed-deposit calculator. The error is only toasted when a debug preference is set. Separately, an error during the periodic ad refresh is not caught, so it can crash the app and end the refresh. The user's tap or back press should always take effect exactly once, and a failed refresh should only skip that round.

This screen has two user actions, a tap on the post image and the back key. Both are gated on an interstitial. When the device is online, onBackPressed calls AdManager.showInterstitial and puts finish() inside the AdCloseListener. The image's onClick does the same with startActivity for DVCAL_post_FD. When offline, both act at once. The ad call sits in a try. Its catch reads the "Showtoast" preferences, toasts the message only if "id" holds "1", and then does nothing else. The comments in those catch blocks say so plainly: on failure the screen stays open, and a failure leaves the user on this screen.

That is the first weakness. If showInterstitial throws before the ad appears, the close callback probably never fires. Nothing else in the method calls finish() or startActivity. From the user's side the back key and the image tap are dead buttons. By default the toast is off, so they do not even see a message. The user can press back again, but if the ad manager is stuck in the same state it throws again. The only way out of the screen is then the system's task switcher. For the tap, the calculator the user asked for never opens.

The fix I want keeps the ad-first order and adds a fallback. When the show throws, the catch still performs the action the user asked for. The interstitial stays the normal path. Only the failure path changes.

The subtle part is double action. I cannot tell from this file at what point inside showInterstitial an exception can occur. It might be after the listener has already been handed to the ad, in which case onAdClosed could still arrive later. If the catch starts DVCAL_post_FD and then onAdClosed starts it again, the user gets two copies of the calculator on the back stack. For back this is mostly harmless, because calling finish() twice does not hurt. Still, I want both actions to be idempotent, so the fallback and a late callback cannot both count.

For back I add a small method, leaveScreen, that calls finish() only when isFinishing() is false. All three places in onBackPressed go through it: the close callback, the offline branch and the new fallback in the catch. The activity's own finishing state is the right guard here. Once a finish is underway, any further back request is satisfied.

For the tap, isFinishing() says nothing, because opening DVCAL_post_FD does not finish this activity. The comment above the branch says exactly that, and back from the calculator returns here. A field flag on the activity would be wrong too. It would have to be reset somewhere, and a second legitimate tap after returning from the calculator must open it again. So the guard belongs to the individual tap. onClick creates a one-element boolean array that the close listener and the catch both capture. A new method, openPost, checks and sets that flag before calling startActivity. Each tap has its own flag, so taps stay independent, and within one tap the calculator opens at most once. I use an array rather than a field or an atomic type because the anonymous listener needs a final holder. Everything here runs on the UI thread, so no synchronisation is involved.

The second weakness is in the refresh loop. onResume wraps its body in try/catch, but that try covers only the handler.postDelayed call that schedules the Runnable. The Runnable's run() executes later, from the handler's looper, and has no try of its own. Inside it, new Random().nextInt(AdManager.bannerSlots.length) throws IllegalArgumentException whenever bannerSlots is empty, and the same holds for nativeSlots. refreshBanner and loadNative can also throw from the ad manager. Any of these escapes run() onto the main thread and takes the app down. Even apart from the crash, the self-repost is the last statement of run(), so a throw also ends the refresh chain.

Here the refresh part of run() goes into a try whose catch follows the file's habit of e.getMessage() and nothing more. The repost moves into a finally, so it happens whether the tick succeeded, was skipped because adStatus was not "Awesome", or failed. I considered the alternative of checking for empty slot arrays before each nextInt. That would cover only one cause. Errors from refreshBanner or loadNative would still crash the app, so the catch is the general answer. It also catches the nextInt case without a separate test.

Two examples make the difference concrete. Say the device is online, adStatus is "Awesome" and bannerSlots has length 0. Today the first tick, 15000 ms after onResume, calls nextInt(0), which throws IllegalArgumentException out of run() on the UI thread and crashes the app. With the new lines the exception is caught, the native reload in the same tick is skipped because it comes after the banner call, and the finally posts the next tick 15000 ms later. Now say the user presses back while online and showInterstitial throws. Today the catch toasts only when "Showtoast" holds "1", and the screen stays open. With the new lines the catch calls leaveScreen, isFinishing() is false, and the activity finishes. If onAdClosed arrives later anyway, isFinishing() is true and nothing more happens.

Some things stay as they are. The toast behaviour behind the "Showtoast" preference keeps its text and condition. The online and offline branches keep their order, the ad arguments are unchanged, and the refresh still uses bannerIds[0], nativeIds[0] and random slot entries. onPause still cancels adRefreshTask. The finally reads the field just as the old repost did, so the onResume comment's requirement that the field still hold this Runnable remains true. The refresh loop is still started only when online at resume, and still keeps reposting until onPause even if the connection drops. That is a separate question I am leaving alone. The one screen that opens this activity just starts it with an Intent, which is unaffected.

A few comments become false and have to change. The header comment says a tap or back acts only from the close callback or at once when offline. It now also acts at once when the show throws, at most once per action, and the refresh skips a failed tick. The catch comments in onBackPressed and onClick say the user stays on the screen, and they need to describe the fallback instead. The refresh comment about reposting needs to say that reposting happens even after a failed tick. I also extend the onResume note accordingly.

For tests, I want to pin down several behaviours. A throwing showInterstitial on back finishes the activity. A throwing showInterstitial on tap starts DVCAL_post_FD exactly once, and still exactly once if the captured listener's onAdClosed is then invoked by hand. A normal online tap starts it only from onAdClosed, and a second tap after returning starts it again. Empty bannerSlots with adStatus "Awesome" does not crash the app, and the handler still holds a pending callback afterwards, which onPause removes.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with one tappable image that opens DVCAL_post_FD, with ad slots around it that
  * AdManager manages. onCreate fills the banner and native containers, or offline placeholders, and
- * preloads an interstitial. A tap or the back key shows that interstitial when online and only
- * acts (start DVCAL_post_FD or finish) from its close callback, or acts at once when offline.
+ * preloads an interstitial. A tap or the back key shows that interstitial when online and
+ * acts (start DVCAL_post_FD or finish) from its close callback, at once when offline, or at once
+ * when showing the interstitial throws; each tap or back press acts at most once.
  * While the screen is resumed and was online at resume, a self-reposting Runnable on the handler
- * refreshes both ad slots every refreshDelay ms, and onPause cancels it.
+ * refreshes both ad slots every refreshDelay ms, skipping a tick whose refresh throws, and onPause
+ * cancels it.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_PostCalculator;
 
@@ -48,26 +50,51 @@
      */
     int refreshDelay = 15000; // Refresh delay in milliseconds (e.g., 10000 = 10 seconds)
 
+    /**
+     * Closes the screen once. Back can reach here from a failed interstitial show and then again
+     * from a close callback that still arrives, and the second call must do nothing.
+     */
+    void leaveScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens DVCAL_post_FD at most once for the tap that owns the given flag. A show that throws
+     * after the ad already holds the close callback could otherwise open it from the catch and
+     * again from onAdClosed.
+     */
+    void openPost(boolean[] opened) {
+        if (opened[0]) {
+            return;
+        }
+        opened[0] = true;
+        startActivity(new Intent(this, DVCAL_post_FD.class));
+    }
+
     @Override
     public void onBackPressed() {
-        // finish() is called when the ad closes, or at once when offline.
+        // The screen closes when the ad closes, at once when offline, or at once when the ad
+        // cannot be shown.
         try {
 
             if (AdHelper.isOnline(this)) {
                 AdManager.getInstance(this).showInterstitial(this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        finish();
+                        leaveScreen();
 
                     }
                 }, "", AdManager.defaultTag);
             } else {
-                finish();
-            }
-
-        } catch (Exception e) {
-            // On failure the screen stays open. The error text is toasted only when the
-            // "Showtoast" preferences hold "1" under "id", so by default nothing is shown.
+                leaveScreen();
+            }
+
+        } catch (Exception e) {
+            // The ad failed, so its close callback may never come; back still leaves the screen.
+            // The error text is toasted only when the "Showtoast" preferences hold "1" under
+            // "id", so by default nothing is shown.
             e.getMessage();
             SharedPreferences prs45 = getSharedPreferences("Showtoast", MODE_PRIVATE);
             String x357 = prs45.getString("id", "");
@@ -75,6 +102,7 @@
                 Toast.makeText(getApplicationContext(),"Click Catch="+e.getMessage()
                         , Toast.LENGTH_LONG).show();
             };
+            leaveScreen();
 
         }
 
@@ -136,6 +164,9 @@
         postImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shared by the close callback and the catch below, so this tap opens
+                // DVCAL_post_FD at most once. A later tap gets its own flag.
+                final boolean[] opened = {false};
                 try {
 
                     // When online, navigation waits for the interstitial's close callback; when
@@ -145,16 +176,16 @@
                         AdManager.getInstance(DVCAL_Content_po_Fixdepo.this).showInterstitial(DVCAL_Content_po_Fixdepo.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
-                                startActivity(new Intent(DVCAL_Content_po_Fixdepo.this, DVCAL_post_FD.class));
+                                openPost(opened);
 
                             }
                         }, "", AdManager.defaultTag);
                     } else {
-                        startActivity(new Intent(DVCAL_Content_po_Fixdepo.this, DVCAL_post_FD.class));
+                        openPost(opened);
                     }
 
                 } catch (Exception e) {
-                    // A failure leaves the user on this screen, and the toast follows the same
+                    // A failed ad still opens DVCAL_post_FD, and the toast follows the same
                     // "Showtoast" preference check as onBackPressed.
                     e.getMessage();
                     SharedPreferences prs45 = getSharedPreferences("Showtoast", MODE_PRIVATE);
@@ -163,6 +194,7 @@
                         Toast.makeText(getApplicationContext(),"Click Catch="+e.getMessage()
                                 , Toast.LENGTH_LONG).show();
                     };
+                    openPost(opened);
 
                 }
             }
@@ -189,26 +221,36 @@
         try {
 
             // Connectivity is checked only at resume. Once started, the loop keeps reposting until
-            // onPause, even if the connection drops.
+            // onPause, even if the connection drops or a tick fails. This try covers only the
+            // scheduling; run() guards its own work.
             if (AdHelper.isOnline(this)) {
 
                 handler.postDelayed(adRefreshTask = new Runnable() {
                     @Override
                     public void run() {
 
-                        // Ads refresh only while adStatus equals "Awesome"; otherwise this tick
-                        // only reschedules. The banner keeps bannerIds[0] and varies only the
-                        // slot, picked from 0 to bannerSlots.length-1. The native reload likewise
-                        // keeps nativeIds[0] with a random nativeSlots entry.
-                        if (AdManager.adStatus != null && AdManager.adStatus.equals("Awesome")) {
-                            int randomIndex = new Random().nextInt(AdManager.bannerSlots.length);
-                            AdManager.getInstance(DVCAL_Content_po_Fixdepo.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerUnits[0], AdManager.bannerSizes[0], AdManager.bannerTitles[0], AdManager.bannerStyles[0], AdManager.bannerTags[0], AdManager.defaultBannerId, AdManager.defaultBannerUnit, AdManager.defaultBannerListener, AdManager.bannerCodes[0], AdManager.bannerLabels[0], AdManager.bannerTypes[0], AdManager.bannerOptions[0], AdManager.bannerLayouts[0], AdManager.bannerTargets[0], AdManager.bannerSlots[randomIndex]);
-                            int randomIndexforn = new Random().nextInt(AdManager.nativeSlots.length);
-                            AdManager.getInstance(DVCAL_Content_po_Fixdepo.this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeUnits[0], AdManager.defaultBannerId, AdManager.nativeSizes[0], AdManager.nativeTitles[0], AdManager.nativeStyles[0], AdManager.nativeTags[0], AdManager.defaultBannerListener, AdManager.nativeCodes[0], AdManager.nativeSlots[randomIndexforn]);
+                        try {
+                            // Ads refresh only while adStatus equals "Awesome"; otherwise this tick
+                            // only reschedules. The banner keeps bannerIds[0] and varies only the
+                            // slot, picked from 0 to bannerSlots.length-1. The native reload
+                            // likewise keeps nativeIds[0] with a random nativeSlots entry.
+                            if (AdManager.adStatus != null && AdManager.adStatus.equals("Awesome")) {
+                                int randomIndex = new Random().nextInt(AdManager.bannerSlots.length);
+                                AdManager.getInstance(DVCAL_Content_po_Fixdepo.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerUnits[0], AdManager.bannerSizes[0], AdManager.bannerTitles[0], AdManager.bannerStyles[0], AdManager.bannerTags[0], AdManager.defaultBannerId, AdManager.defaultBannerUnit, AdManager.defaultBannerListener, AdManager.bannerCodes[0], AdManager.bannerLabels[0], AdManager.bannerTypes[0], AdManager.bannerOptions[0], AdManager.bannerLayouts[0], AdManager.bannerTargets[0], AdManager.bannerSlots[randomIndex]);
+                                int randomIndexforn = new Random().nextInt(AdManager.nativeSlots.length);
+                                AdManager.getInstance(DVCAL_Content_po_Fixdepo.this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeUnits[0], AdManager.defaultBannerId, AdManager.nativeSizes[0], AdManager.nativeTitles[0], AdManager.nativeStyles[0], AdManager.nativeTags[0], AdManager.defaultBannerListener, AdManager.nativeCodes[0], AdManager.nativeSlots[randomIndexforn]);
+                            }
+                        } catch (Exception e) {
+                            // A failed refresh (an empty slot array, or an error from the ad
+                            // manager) skips the rest of this tick only. Thrown from run() it
+                            // would reach the main looper and close the app.
+                            e.getMessage();
+                        } finally {
+                            // Reposting itself is what makes the refresh repeat, so it runs even
+                            // after a failed tick. The field is read here, so it must still hold
+                            // this Runnable.
+                            handler.postDelayed(adRefreshTask, refreshDelay);
                         }
-                        // Reposting itself is what makes the refresh repeat. The field is read
-                        // here, so it must still hold this Runnable.
-                        handler.postDelayed(adRefreshTask, refreshDelay);
                     }
                 }, refreshDelay);
             }
